HeaderGridView can put full-width views above its items but has nothing for the end of the grid. A screen that wants a "load more" row or a closing note below the items has to fake it as an item, where it gets only one column's width.

Let callers add full-width footer views below the items, remove one again, and ask how many there are. A footer must start on its own row even when the last item row is incomplete, and must not be clickable as an item. Headers, item positions and grids without footers must behave as they do today.

The grid works by giving GridView a wrapper adapter whose positions begin with header cells. headerCells() is headerViews.size() * columns, and getCount() is that number plus originalAdapter.getCount(). Nothing comes after the items, so the wrapper has no position that could stand for a view at the bottom. Anything a screen wants there has to come out of the caller's own adapter, where it is an ordinary item: one column wide, with an item id and possibly enabled.

The header mechanism already solves the hard part, which is stretching one view across a row of cells. The first cell returns a FullWidthLayout holding the view, and the other cells return invisible spacers of the same height. A footer row needs exactly that, so I want to reuse it and only work out where the footer rows begin.

The one real difference from headers is where the row starts. Headers begin at position 0, which is always the start of a row. Footers begin after the items, and the item count is rarely a multiple of the column count. If the footer cells followed the last item directly, the holder would land in the middle of a row and stretch from there past the right edge. So the wrapper needs filler cells that complete the last item row before the first footer.

Take three columns, one header, seven items and one footer. Today getCount() gives 3 + 7 = 10, with the items at positions 3 to 9 and nothing for a footer. With the new layout, 7 % 3 is 1, so two fillers sit at positions 10 and 11, the footer row takes 12 to 14, and the count is 15. Position 12 is a multiple of three, so the holder is in the first column.

With six items instead, the remainder is 0 and there must be no filler, not a whole empty row. That is why the filler count treats a zero remainder separately. The footer then starts at position 9 and the count is 12. With no items at all the remainder is also 0, and the footer row follows the header row directly, giving a count of 6.

The fillers bring a subtler problem: their height. The present code makes the spacers in a header row as tall as the header, which suggests that GridView takes a row's height from a cell other than the first, probably the last one it lays out. If so, a filler of height 0 at the end of the last item row would pull the footer up over the items. So the wrapper remembers the view the caller's adapter last returned for the final item, and each filler takes its minimum height from that view.

That relies on the final item being built before the fillers beside it. GridView probably fills a row from left to right and lays each cell out as it goes, and the header spacers already depend on the same order when they read header.getHeight(). If the remembered view is missing, the filler simply gets no minimum height instead of failing. I would still check the short last row on a device, both on first layout and after scrolling back to the end.

An alternative is to measure the last item separately to learn its height. That would mean asking the caller's adapter for an extra view and guessing the column width for the measurement, which is more work for an answer the grid already has. Another is to let callers put the footer in their own adapter, but then every caller repeats the filler arithmetic and the full-width trick, which this class exists to hide.

Several adapter methods decide with a single comparison, position < headerCells, and assume everything else is an item. With footers that is no longer true, and passing a filler or footer position to originalAdapter would probably run past its end. I put the question into one place, isItem, and let getItem, getItemId, isEnabled, getItemViewType and getView use it. Fillers and footers then answer as header cells do: a null item, id -1, not enabled, and IGNORE_ITEM_VIEW_TYPE.

Grids without footers must not change. isItem compares against the item count only when there are footers; otherwise every position past the headers still goes to the caller's adapter, including one beyond its end, so whatever that adapter does with such a position stays the same. fillerCells() is 0 without footers, so getCount() gives the same sum as before. areAllItemsEnabled() gains one more condition, which is true when the footer list is empty.

I know that one activity multiplies getHeaderViewCount() by getNumColumns(), most likely to turn a grid position back into an item position. So getHeaderViewCount() must keep counting headers only, and footers get a count of their own. Because footers come after every item, they shift nothing, and that arithmetic stays right on a grid that has both.

Removal matters as much as adding, since a loading row has to go away once everything is loaded. A footer on screen sits inside its FullWidthLayout, and a view can have only one parent, so a caller that wants to put it elsewhere would run into that. Removing therefore takes the view out of its holder as well as out of the list, but only when the parent really is such a holder, so a footer that was never shown is left where the caller put it. The method returns whether the view was a footer, and calling it for any other view changes nothing. Like adding a header after the adapter is set, both adding and removing notify the wrapper if there is one.

One consequence is worth knowing: a grid with a footer and no items reports a count above zero, just as one with only a header does today. A screen that shows an empty view will therefore not see the grid as empty while a footer is present. I keep that consistent with headers instead of adding a special rule.

Tests should pin the arithmetic and the boundaries. With three columns I would check the counts for zero, six and seven items with one header and one footer, namely 6, 12 and 15. For seven items, position 9 should still return the last item, positions 10 to 14 should give null, id -1 and not enabled, and only position 12 should return a holder. I would also check that two footers appear in the order they were added, that removing one shortens the count by a row and leaves the view without a parent, and that removing the last one brings the count back to 10.

@@ -5,7 +5,8 @@
  * events from the caller's adapter to it; onMeasure refreshes the column count the wrapper uses
  * once GridView has worked it out. The first cell of each header row holds the header inside a
  * FullWidthLayout stretched to the grid's width, and the remaining cells are invisible spacers of
- * the same height.
+ * the same height. Footer rows are built the same way after the items; invisible filler cells
+ * first complete the last item row, so that every footer starts in the first column.
  */
 package com.norneren.school.component;
 
@@ -25,7 +26,8 @@
 /**
  * GridView with header views. Each header takes a whole row: its first cell holds the header,
  * stretched to the grid's width, and the other cells of that row stay empty. So item positions
- * are shifted by getHeaderViewCount() * getNumColumns().
+ * are shifted by getHeaderViewCount() * getNumColumns(). Footers take whole rows in the same way
+ * below the last item, so they shift no item position.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +36,10 @@
      * i*columns+columns-1.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Order of addition is display order; the first footer takes the row below the last item row.
+     */
+    private final List<View> footerViews = new ArrayList<>();
     /**
      * The caller's adapter; HeaderAdapter forwards every item position past the header cells to
      * it.
@@ -66,6 +72,39 @@
 
     public int getHeaderViewCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Footers added before setAdapter appear once an adapter is set; footers added later trigger a
+     * refresh right away.
+     */
+    public void addFooterView(View v) {
+        footerViews.add(v);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View v) {
+        if (!footerViews.remove(v)) {
+            return false;
+        }
+        // A footer that has been shown still sits in its holder; taking it out lets the caller put
+        // it somewhere else.
+        if (v.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -107,7 +146,7 @@
     }
 
     /**
-     * Holds a header and measures it at the full inner width of the grid.
+     * Holds a header or footer and measures it at the full inner width of the grid.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -153,32 +192,57 @@
         };
 
         /**
+         * The view last returned for the final item; the filler cells beside it take its height.
+         */
+        private View lastItemView;
+
+        /**
          * Example: 2 headers in a 3-column grid reserve 6 cells.
          */
         private int headerCells() {
             return headerViews.size() * columns;
+        }
+
+        /**
+         * Empty cells that complete the last item row ahead of the footers. Example: 7 items in a
+         * 3-column grid need 2, 6 items need none.
+         */
+        private int fillerCells() {
+            if (footerViews.isEmpty()) {
+                return 0;
+            }
+            int used = originalAdapter.getCount() % columns;
+            return used == 0 ? 0 : columns - used;
+        }
+
+        /**
+         * Tells the caller's items from header, filler and footer cells. Without footers every
+         * position past the headers belongs to the caller's adapter.
+         */
+        private boolean isItem(int position) {
+            int item = position - headerCells();
+            return item >= 0 && (footerViews.isEmpty() || item < originalAdapter.getCount());
         }
 
         @Override
         public int getCount() {
             // originalAdapter is non-null here because setAdapter only creates a wrapper for a
             // non-null adapter.
-            return headerCells() + originalAdapter.getCount();
+            return headerCells() + originalAdapter.getCount() + fillerCells()
+                    + footerViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCells();
             // Example: with 6 header cells, position 7 maps to item 1 of the caller's adapter;
-            // header cells have no item.
-            return position < headerCells ? null : originalAdapter.getItem(position - headerCells);
+            // header, filler and footer cells have no item.
+            return isItem(position) ? originalAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCells();
-            // Header cells report id -1 because they have no item in the caller's adapter.
-            return position < headerCells ? -1 : originalAdapter.getItemId(position - headerCells);
+            // All other cells report id -1 because they have no item in the caller's adapter.
+            return isItem(position) ? originalAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -188,56 +252,83 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are never enabled, so any header makes this false and GridView then
-            // asks isEnabled per position.
-            return headerViews.isEmpty() && originalAdapter.areAllItemsEnabled();
+            // Header, filler and footer cells are never enabled, so any header or footer makes
+            // this false and GridView then asks isEnabled per position.
+            return headerViews.isEmpty() && footerViews.isEmpty()
+                    && originalAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCells();
-            return position >= headerCells && originalAdapter.isEnabled(position - headerCells);
+            return isItem(position) && originalAdapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use IGNORE_ITEM_VIEW_TYPE and are not recycled, so only the caller's
-            // view types need counting.
+            // Header, filler and footer cells use IGNORE_ITEM_VIEW_TYPE and are not recycled, so
+            // only the caller's view types need counting.
             return originalAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCells();
-            return position < headerCells ? IGNORE_ITEM_VIEW_TYPE : originalAdapter.getItemViewType(position - headerCells);
+            return isItem(position) ? originalAdapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCells();
-            if (position >= headerCells) {
-                return originalAdapter.getView(position - headerCells, convertView, parent);
-            }
-            // position / columns gives the header row. Example: with 3 columns, position 4 is row
-            // 1, cell 1, so it becomes a blank spacer.
-            View header = headerViews.get(position / columns);
-            if (position % columns == 0) {
-                // The header goes into the first cell of its row, stretched across the row.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+            if (position < headerCells) {
+                // position / columns gives the header row. Example: with 3 columns, position 4 is
+                // row 1, cell 1, so it becomes a blank spacer.
+                return rowCell(headerViews.get(position / columns), position % columns, parent);
+            }
+            int item = position - headerCells;
+            if (isItem(position)) {
+                View view = originalAdapter.getView(item, convertView, parent);
+                if (item == originalAdapter.getCount() - 1) {
+                    lastItemView = view;
                 }
-                // A fresh holder is built on each call because header cells are not recycled; the
-                // header is detached first since a view can have only one parent.
-                FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-                holder.addView(header);
-                return holder;
-            }
-            // The other cells of a header row are empty and as tall as the header.
+                return view;
+            }
+            // Counted from the first footer cell; negative for the fillers of the last item row.
+            int footerCell = item - originalAdapter.getCount() - fillerCells();
+            if (footerCell < 0) {
+                return blankCell(lastItemView, parent);
+            }
+            return rowCell(footerViews.get(footerCell / columns), footerCell % columns, parent);
+        }
+
+        /**
+         * Builds one cell of a header or footer row.
+         */
+        private View rowCell(View content, int cell, ViewGroup parent) {
+            if (cell > 0) {
+                // The other cells of the row are empty and as tall as the header or footer.
+                return blankCell(content, parent);
+            }
+            // The content goes into the first cell of its row, stretched across the row.
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            // A fresh holder is built on each call because these cells are not recycled; the
+            // content is detached first since a view can have only one parent.
+            FullWidthLayout holder = new FullWidthLayout(parent.getContext());
+            holder.addView(content);
+            return holder;
+        }
+
+        /**
+         * Builds an invisible cell as tall as the given view of the same row.
+         */
+        private View blankCell(View neighbour, ViewGroup parent) {
             View blank = new View(parent.getContext());
             blank.setVisibility(View.INVISIBLE);
-            // Before the header has been laid out its height is 0, so its minimum height is used
-            // instead.
-            blank.setMinimumHeight(header.getHeight() > 0 ? header.getHeight() : header.getMinimumHeight());
+            if (neighbour != null) {
+                // Before the neighbour has been laid out its height is 0, so its minimum height is
+                // used instead.
+                blank.setMinimumHeight(neighbour.getHeight() > 0 ? neighbour.getHeight() : neighbour.getMinimumHeight());
+            }
             return blank;
         }
     }
